The related contents cell picks what to show by whether its view already holds a response, not by which contentUrl it is bound to. A view bound again with another contentUrl keeps the previous cards, and a late response can put old content back. Every rebind also returns the horizontal list to its first card.

The cell should only show content loaded for the contentUrl it is currently bound to. Rebinding the same view with the same contentUrl should keep the scroll position, and should not start a second request while one is running. Each card should still log one impression per load.

The root of the problem is the test at the top of bindCell. It reads binding.rootLayout.tag, and only a null tag leads to loadRelatedItems, which is also the only branch that looks at contentUrl. Once the tag holds a JSONObject, bindCell shows the title and the cards from that object, whatever the incoming cellJson says. Nothing in the tag records which contentUrl the JSON came from.

For PRD_CONTENTS, PCellCreator creates the view once through createView and passes a view to bindView separately, together with the data for that position. A view can therefore probably meet different data during its life, for example when the list reuses it. Whether that happens often depends on the surrounding list, but this cell should not rely on it never happening.

Take a view whose first bind has contentUrl "A" and whose response has three items. The tag becomes that JSON. If the same view is then bound with contentUrl "B", the present code finds a JSONObject in the tag, makes the layout visible and draws the three cards of "A", and "B" is never requested. With the new code the stored contentUrl "A" differs from "B", so the view gets a new state, is hidden, and loads "B".

The callback has the matching fault. RelatedItemsCallback knows only the binding, so any response with items writes itself into the tag and shows itself. Fixing the comparison in bindCell alone would leave a race: if the requests for "A" and "B" are both running and "A" answers last, its cards would replace those of "B". I therefore give the callback the state it was started for, and it touches the view only while the tag is still that same object. I compare by identity rather than by contentUrl, because a view that goes from "A" to "B" and back to "A" has a new state for the second "A", and the first request should not fill it.

The lost scroll position comes from bindList. It creates a new RelatedItemsAdapter and passes it to setAdapter on every bind, including binds that reuse the cached JSON. A user who has scrolled to the fifth card, leaves the cell and comes back to the same view finds the list at the first card again. Saving and restoring an offset would only repair the symptom. Keeping the adapter for as long as the content lives removes the cause.

So I keep the adapter in the state and call setAdapter only when listView.adapter is not that same object. I prefer this comparison to a boolean saying that the list is set up, because it stays right if the list view ever drops or replaces its adapter: in that case bindList simply attaches it again. The call to notifyDataSetChanged stays on every bind, so the cards are still drawn again. That matters for the single card, whose size is worked out while it is being bound. A RecyclerView with an unchanged adapter should keep its position through that call.

I put all of this in one RelatedItemsState object in the tag rather than spreading it over several view tags. It holds the contentUrl, whether a request is running, the parsed content and the adapter. Replacing that single object drops everything that belongs to the earlier contentUrl at once. The rule that a tag of any other type hides the cell stays. Code elsewhere that reads this tag as a JSONObject would break; there is probably none, but a search for it is worthwhile.

The present code also starts another request on each bind until a response with items has arrived. Now that the tag is set before the request, a bind with the same contentUrl can see that a load is running and wait for it, with the cell still hidden. Otherwise a second response could replace content that the user has already scrolled. This relies on startCall ending in onResponse or onFailure, which is how a Callback is meant to work, though it still has to be checked. If startCall itself throws, I reset isLoading and rethrow, so the catch in bindCell hides and logs as today and the next bind can try again.

The retry behaviour has to survive. Today a failure, a null body or a missing or empty items array leaves the tag null, and the next bind loads again. In the new code the tag is set by then, but content is still null and isLoading is false, which leads to the same retry. A blank contentUrl sets neither field, so the cell stays hidden and no request is sent on any bind.

Because the state should own what is drawn, I parse the response once into RelatedItemsContent and RelatedItem instead of reading the JSON again in the adapter, the click handler and the impression check. The keys and fallback texts stay the same: moreText still falls back to "더보기" and the title to "연관 콘텐츠". The rule that only "Y" marks a movie also stays the same.

The list keeps a null for any entry that is not a JSONObject. If the response has three entries and the middle one is malformed, getItemCount gives 3 both before and after, and touching the last card logs POSITION_L2 as 3 in both cases. Dropping the malformed entry would make the count 2 and that position 2, which would change the log data for no good reason.

The impression marker moves from the key KEY_ALREADY_LOG_SENT_FLAG inside the cached JSON to impressionSent on the RelatedItem. Since the adapter is kept and the items live in the content, scrolling away and back or rebinding does not log a card twice. The object handed to logImpression is the same item JSON, only without the marker key. The click and impression logs still get the item's own logData, and I expect nothing on the tracking side reads that key.

One consequence needs to be accepted. A view that goes from "A" to "B" and back to "A" loads "A" again, and its cards log their impressions again, because they are new items from a new load. Keeping several responses per view would avoid the extra request, but it would hold old content of unknown age and would need a rule for discarding it. I leave that out.

A test should bind one view with "A", deliver a response, bind it with "B" and check that the cell is hidden and "B" is requested. It should then deliver a late answer for "A" and check that nothing appears. A second test should rebind with the same contentUrl and check that the adapter is the same object, that no further request starts, and that each position logs one impression. A third should fail a load and check that the next bind requests the same contentUrl again.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of related content cards for a product, loaded from the cell's
- * contentUrl. bindCell uses the root layout's tag as a cache: a null tag triggers a network load
- * with the cell hidden, a response with items is stored in the tag and bound, and later binds of
- * the same view reuse that JSON without a request. RelatedItemsAdapter draws each card from the
- * cached items, widens the card when there is only one, and sends one impression log per item by
- * flagging the item inside the cached JSON. Touching a card sends a click log and opens its link.
+ * contentUrl. The root layout's tag holds a RelatedItemsState that belongs to one contentUrl: a
+ * bind with another contentUrl replaces the state and loads with the cell hidden, and a bind with
+ * the same one reuses the loaded content and its adapter, so the list keeps its scroll position. A
+ * response is shown only while its state is still the one in the tag. RelatedItemsAdapter draws
+ * each card from the parsed items, widens the card when there is only one, and sends one impression
+ * log per item by flagging the item. Touching a card sends a click log and opens its link.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -60,20 +61,62 @@
      */
     class RelatedItemsHelper {
         /**
-         * The position comes from the list's touch callback and indexes the same items array the
+         * One card, read from the response once. The JSON is kept because the click and impression
+         * logs are built from it; impressionSent is kept beside it so the JSON is never modified.
+         */
+        class RelatedItem(val json: JSONObject) {
+            val linkUrl: String = json.optString("linkUrl")
+            val imageUrl: String = json.optString("imageUrl")
+            val title: String = json.optString("title")
+            val description: String = json.optString("description")
+            val moreText: String = json.optString("moreText", "더보기")
+            val isMovie: Boolean = "Y" == json.optString("movieYn")
+            val movieRunningTime: Int = json.optInt("movieRunningTime")
+            var impressionSent = false
+        }
+
+        /**
+         * The parsed response. An entry that is not a JSONObject stays in the list as null, so
+         * every position matches the position in the response.
+         */
+        class RelatedItemsContent(val title: String, val items: List<RelatedItem?>) {
+            companion object {
+                /**
+                 * Returns null when the items array is missing or empty.
+                 */
+                fun parse(json: JSONObject): RelatedItemsContent? {
+                    val array = json.optJSONArray("items") ?: return null
+                    if (array.length() == 0) return null
+                    val items = List(array.length()) { index -> array.optJSONObject(index)?.let { RelatedItem(it) } }
+                    return RelatedItemsContent(json.optString("title", "연관 콘텐츠"), items)
+                }
+            }
+        }
+
+        /**
+         * Everything a cell view holds for one contentUrl. While content is null and isLoading is
+         * false, the next bind loads again.
+         */
+        class RelatedItemsState(val contentUrl: String) {
+            var isLoading = false
+            var content: RelatedItemsContent? = null
+            var adapter: RelatedItemsAdapter? = null
+        }
+
+        /**
+         * The position comes from the list's touch callback and indexes the same items list the
          * adapter draws. A click log is sent only for a non-empty linkUrl, with POSITION_L2
          * counted from 1, so the first card (position 0) logs 1. Exceptions are logged instead of
          * thrown so one bad item cannot break touch handling.
          */
-        private fun logItemClick(cellJson: JSONObject, viewHolder: RecyclerView.ViewHolder, position: Int) {
+        private fun logItemClick(content: RelatedItemsContent, viewHolder: RecyclerView.ViewHolder, position: Int) {
             try {
                 if (position == RecyclerView.NO_POSITION) return
-                val items = cellJson.optJSONArray("items") ?: return
-                val item = items.optJSONObject(position) ?: return
-                val linkUrl = item.optString("linkUrl")
+                val item = content.items.getOrNull(position) ?: return
+                val linkUrl = item.linkUrl
 
                 if (linkUrl.isNotEmpty()) {
-                    val log = TrackingLog(item, "logData").apply {
+                    val log = TrackingLog(item.json, "logData").apply {
                         putIntField(Log20BodyField.POSITION_L2, position + 1)
                     }
                     ClickTracker.track(viewHolder.itemView, log)
@@ -89,18 +132,27 @@
             val binding = HorizontalListBinding2.bind(cellView)
 
             try {
-                // Here the tag is set only by a response with items, so the first bind of a view
-                // fetches and later binds reuse the cached JSON.
-                val sharedDataJson = binding.rootLayout.tag
-                if (sharedDataJson == null) {
-                    loadRelatedItems(binding, cellJson.optString("contentUrl"))
-                } else if (sharedDataJson is JSONObject) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.title.text = sharedDataJson.optString("title", "연관 콘텐츠")
-                    bindList(binding, sharedDataJson)
-                } else {
+                val contentUrl = cellJson.optString("contentUrl")
+                val tag = binding.rootLayout.tag
+                if (tag != null && tag !is RelatedItemsState) {
                     // A tag of any other type is treated as unusable and the cell is hidden.
                     binding.rootLayout.visibility = View.GONE
+                    return
+                }
+
+                val current = tag as? RelatedItemsState
+                if (current == null || current.contentUrl != contentUrl) {
+                    // Replacing the state also detaches the view from a request that is still
+                    // running for the previous contentUrl.
+                    val state = RelatedItemsState(contentUrl)
+                    binding.rootLayout.tag = state
+                    loadRelatedItems(binding, state)
+                } else if (current.content != null) {
+                    showContent(binding, current)
+                } else if (!current.isLoading) {
+                    // The last load brought no items, so this bind tries again. While a load is
+                    // running the cell stays hidden and waits for it.
+                    loadRelatedItems(binding, current)
                 }
 
             } catch (e: Exception) {
@@ -110,16 +162,30 @@
         }
 
         /**
-         * Builds a fresh adapter on each bind so the list reflects the JSON passed in; the touch
-         * listener reads the same JSON, so touched positions match the drawn cards.
-         */
-        private fun bindList(binding: HorizontalListBinding2, sharedDataJson: JSONObject) {
+         * Shows the loaded content of the state; does nothing when there is none yet.
+         */
+        private fun showContent(binding: HorizontalListBinding2, state: RelatedItemsState) {
+            val content = state.content ?: return
+            binding.rootLayout.visibility = View.VISIBLE
+            binding.title.text = content.title
+            bindList(binding, state, content)
+        }
+
+        /**
+         * Setting an adapter moves the list back to its first card, so the state's adapter is
+         * attached only when the list does not have it already. The touch listener reads the same
+         * content as the adapter, so touched positions match the drawn cards.
+         */
+        private fun bindList(binding: HorizontalListBinding2, state: RelatedItemsState, content: RelatedItemsContent) {
             val listView = binding.hListView
-            val adapter = RelatedItemsAdapter(sharedDataJson, binding)
-            listView.setAdapter(adapter)
-
-            // 아이템 터치 시 클릭 로그 전송 및 링크 이동
-            listView.setOnItemTouchListener { viewHolder, position -> logItemClick(sharedDataJson, viewHolder, position) }
+            val adapter = state.adapter ?: RelatedItemsAdapter(content).also { state.adapter = it }
+
+            if (listView.adapter !== adapter) {
+                listView.setAdapter(adapter)
+
+                // 아이템 터치 시 클릭 로그 전송 및 링크 이동
+                listView.setOnItemTouchListener { viewHolder, position -> logItemClick(content, viewHolder, position) }
+            }
             listView.adapter?.notifyDataSetChanged()
         }
 
@@ -137,22 +203,17 @@
         }
 
         /**
-         * Inner so bindItem can call the helper's logImpression. It draws from sharedDataJson and
-         * reads the impression flag from the root layout's tag; both callers of bindList pass the
-         * JSON that is in the tag, so these are the same object.
-         */
-        inner class RelatedItemsAdapter(private val sharedDataJson: JSONObject, private val binding: HorizontalListBinding2) : RecyclerView.Adapter<RelatedItemViewHolder>() {
+         * Inner so bindItem can call the helper's logImpression. One adapter serves one loaded
+         * content for as long as the view's state lives.
+         */
+        inner class RelatedItemsAdapter(private val content: RelatedItemsContent) : RecyclerView.Adapter<RelatedItemViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedItemViewHolder {
                 val binding = PcellContentsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return RelatedItemViewHolder(binding)
             }
 
-            override fun getItemCount(): Int {
-                // A missing items array gives an empty list rather than an error.
-                val items = sharedDataJson.optJSONArray("items")
-                return items?.length() ?: 0
-            }
+            override fun getItemCount(): Int = content.items.size
 
             override fun onBindViewHolder(viewHolder: RelatedItemViewHolder, position: Int) {
                 bindItem(viewHolder, position)
@@ -160,8 +221,8 @@
 
             private fun bindItem(viewHolder: RelatedItemViewHolder, position: Int) {
                 try {
-                    val items = sharedDataJson.optJSONArray("items") ?: return
-                    val length = items.length()
+                    val items = content.items
+                    val length = items.size
 
                     // 단일 아이템인 경우 카드 사이즈 조절
                     if (length == 1 && position == 0) {
@@ -179,18 +240,18 @@
 
                     // An entry that is not a JSONObject leaves the card showing what it held
                     // before.
-                    val item = items.optJSONObject(position) ?: return
-                    viewHolder.image.setImageUrl(DataManager.appSettings.resolveUrl(item.optString("imageUrl")))
-                    viewHolder.title.text = item.optString("title")
-                    viewHolder.description.text = item.optString("description")
-                    viewHolder.moreText.text = item.optString("moreText", "더보기")
+                    val item = items.getOrNull(position) ?: return
+                    viewHolder.image.setImageUrl(DataManager.appSettings.resolveUrl(item.imageUrl))
+                    viewHolder.title.text = item.title
+                    viewHolder.description.text = item.description
+                    viewHolder.moreText.text = item.moreText
 
                     // Only the exact string Y shows the movie icon and running time; any other
                     // value or a missing key hides both.
-                    if ("Y" == item.optString("movieYn")) {
+                    if (item.isMovie) {
                         viewHolder.movieIcon.visibility = View.VISIBLE
                         viewHolder.runningTime.visibility = View.VISIBLE
-                        PuiUtil.setTimer(viewHolder.runningTime, item.optInt("movieRunningTime"))
+                        PuiUtil.setTimer(viewHolder.runningTime, item.movieRunningTime)
                     } else {
                         viewHolder.movieIcon.visibility = View.GONE
                         viewHolder.runningTime.visibility = View.GONE
@@ -203,19 +264,12 @@
                     DisplayUtil.wrapTextLines(viewHolder.title, textWidth)
                     DisplayUtil.wrapTextLines(viewHolder.description, textWidth)
 
-                    // 노출되는 시점에 imp 로그를 보냄(중복 전송 방지를 위해 임시 키 등록)
-                    val itemTemp = binding.rootLayout.tag
-                    // The flag is written into the cached item itself, so scrolling away and back
-                    // to a position does not log it again; it lasts as long as the tag's JSON, and
-                    // a new load brings unflagged items.
-                    if (itemTemp != null && itemTemp is JSONObject) {
-                        val cellItem = itemTemp.optJSONArray("items")
-                        val cellItemIdx = cellItem?.optJSONObject(position)
-
-                        if (cellItemIdx != null && !cellItemIdx.optBoolean("KEY_ALREADY_LOG_SENT_FLAG")) {
-                            cellItemIdx.put("KEY_ALREADY_LOG_SENT_FLAG", true)
-                            logImpression(cellItemIdx, position)
-                        }
+                    // 노출되는 시점에 imp 로그를 보냄(중복 전송 방지를 위해 전송 여부 기록)
+                    // The flag lives on the item, so scrolling away and back or binding the cell
+                    // again does not log it twice; a new load brings unflagged items.
+                    if (!item.impressionSent) {
+                        item.impressionSent = true
+                        logImpression(item.json, position)
                     }
 
                 } catch (e: Exception) {
@@ -252,23 +306,39 @@
         // API CALL HANDLE
         // =====================================================================
 
-        private fun loadRelatedItems(binding: HorizontalListBinding2, contentUrl: String) {
+        private fun loadRelatedItems(binding: HorizontalListBinding2, state: RelatedItemsState) {
             // Hidden first so nothing shows until a response with items arrives; a blank
             // contentUrl leaves the cell hidden and sends no request.
             binding.rootLayout.visibility = View.GONE
 
-            if (contentUrl.isBlank()) return
-
-            ApiCalls.startCall(contentUrl, -1, true, RelatedItemsCallback(binding))
-        }
-
-        private inner class RelatedItemsCallback(private val binding: HorizontalListBinding2) : Callback<String> {
+            if (state.contentUrl.isBlank()) return
+
+            state.isLoading = true
+            try {
+                ApiCalls.startCall(state.contentUrl, -1, true, RelatedItemsCallback(binding, state))
+            } catch (e: Exception) {
+                // No callback follows a call that did not start, so the flag is reset here.
+                state.isLoading = false
+                throw e
+            }
+        }
+
+        private inner class RelatedItemsCallback(private val binding: HorizontalListBinding2, private val state: RelatedItemsState) : Callback<String> {
             /**
-             * A failure hides the cell and leaves the tag null, so the next bind of this view
-             * tries again.
+             * False once the view has been bound to another contentUrl; the result of this request
+             * must then leave the view alone.
+             */
+            private fun isCurrent(): Boolean = binding.rootLayout.tag === state
+
+            /**
+             * A failure hides the cell and leaves the state without content, so the next bind of
+             * this view tries again.
              */
             override fun onFailure(call: Call<String>, t: Throwable) {
-                binding.rootLayout.visibility = View.GONE
+                state.isLoading = false
+                if (isCurrent()) {
+                    binding.rootLayout.visibility = View.GONE
+                }
                 val errorMsg = t.message
                 if (errorMsg != null) {
                     AppLog.logger.logError("ProductCellContents", errorMsg)
@@ -277,21 +347,20 @@
 
             /**
              * The body is parsed as one JSON object. A null body or an empty or missing items
-             * array changes nothing, so the cell stays hidden and the tag stays null for another
-             * try on the next bind. The tag is set before bindList so the adapter's impression
-             * check finds this same JSON.
+             * array leaves the state without content, so the cell stays hidden and the next bind
+             * tries again. A response for a replaced state is dropped.
              */
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                state.isLoading = false
+                if (!isCurrent()) return
+
                 try {
                     val bodyStr = response.body()
                     if (bodyStr != null) {
-                        val json = JSONObject(bodyStr)
-                        val items = json.optJSONArray("items")
-                        if (items != null && items.length() > 0) {
-                            binding.rootLayout.tag = json
-                            binding.rootLayout.visibility = View.VISIBLE
-                            binding.title.text = json.optString("title", "연관 콘텐츠")
-                            bindList(binding, json)
+                        val content = RelatedItemsContent.parse(JSONObject(bodyStr))
+                        if (content != null) {
+                            state.content = content
+                            showContent(binding, state)
                         }
                     }
                 } catch (e: Exception) {
